The template structure search dialog does strand work nobody uses. Each time it opens it creates six strand check boxes and a panel for them, even when a single strand is already fixed or no CpG island is available, and then throws them away unshown. On OK, the ticked strands are also collected as wrapped numbers and copied a second time. Opening and confirming the dialog should only cost what the user can see and choose. The strands offered, the ones ticked at the start, the resulting parameters and the error texts must stay as they are.

This dialog has no hot path in the strict sense: it runs once per opening and once per OK. The nearest thing to one is the work it does for strand selection, part of which never has any effect. I want to remove that waste without claiming a speed-up anyone would measure. What makes it worthwhile is that the code also gets easier to follow, because the boxes then exist exactly when they matter.

Today the constructor creates a panel and one JCheckBox per entry of STRANDS before it decides whether to show them. The panel is only added to content when pIslandAvailable is true and pSearchMode is 0 or less. In every other case the components are built, given an initial tick and never displayed. The tick itself has a branch for a fixed mode, STRANDS[i] == pSearchMode, which can only run when the boxes stay hidden. In that same case accept takes itsSearchMode directly and never looks at the boxes, so the branch serves no purpose at all.

The second piece is in accept. The selected codes go into a raw List as Integer objects, and a second loop then casts each one back to fill an int array. The number of codes can never exceed the number of boxes, so one int array of that size and a counter are enough, with Arrays.copyOf trimming the result. That needs one import and drops the boxing, the casts and the second loop.

I make the decision once, in the constructor. When the strands are offered, itsStrandBoxes gets its full array and the panel is built and added; otherwise it is an empty array. It stays final, since both branches assign it. Accept can then ask whether itsStrandBoxes has any length, and isIslandAvailable has no remaining purpose. The alternative is to keep that flag and leave null slots in a full-length array, but then the flag and the array would have to be kept in agreement by hand. Building the boxes lazily on OK is no option either, because the user has to see them first.

Take pIslandAvailable true with pSearchMode 22. At present six boxes are created, the one for code 22 is ticked, none is displayed, and accept sets the array {22} from the mode. Afterwards no box and no strand panel is created, and accept still sets {22}, because the test of itsSearchMode comes first. With no island and pSearchMode -1, the boxes are likewise created for nothing today; afterwards the array is empty, and accept leaves the strand array of the new parameter untouched, as it does now.

Now take an island with pSearchMode -1. The first two boxes start ticked in both versions, and OK without further clicks gives {2, 3}. Today that passes through two Integer objects; afterwards the working array holds 2 and 3 followed by four zeros, and the trimmed copy is {2, 3}. The trimming matters, since handing over the full array would pass zeros as strand codes. If the user ticks only the third and sixth boxes, both versions give {22, 333}, in the order of STRANDS. If nothing is ticked, the count is 0 and the same "Choose a strand to fold" exception is thrown before any strand array is set.

Callers should notice nothing. TemplateStructAction creates the dialog and reads getTemplateParamList, and the constructor's parameters, that method and the element it returns all keep their form. The comment saying that the boxes always exist becomes false, so it has to be rewritten along with the code. The strand panel also keeps its place in the centre of content, and init still receives content once everything is in it.

A test should pin down the strand array for a fixed mode, for the default ticks, for a non-adjacent selection such as the third and sixth boxes, and for an empty selection. It should also check that the dialog contains no strand boxes when a mode is fixed or no island is available. The constructor casts its owner to TopFrame, so such a test probably needs a real or stubbed frame and a display; how easily that can be arranged still has to be checked.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -49,8 +50,8 @@
 	private final JTextField itsFrom = new JTextField(6);
 	private final JTextField itsTo = new JTextField(6);
 	private final JCheckBox itsLaunch = new JCheckBox("Show the structures when done");
-	private final JCheckBox[] itsStrandBoxes = new JCheckBox[STRANDS.length];
-	private final boolean isIslandAvailable;
+	/** One box per entry of STRANDS, or empty when there is no strand to choose. */
+	private final JCheckBox[] itsStrandBoxes;
 	private final int itsSearchMode;
 	private List itsParams = new ArrayList();
 
@@ -66,7 +67,6 @@
 			pIslandAvailable = false;
 			pRangeStart = pRangeEnd = 0;
 		}
-		isIslandAvailable = pIslandAvailable;
 		itsSearchMode = pSearchMode;
 		// Negative range ends are shown as 0, which the labels read as the start or end of the
 		// sequence.
@@ -81,18 +81,22 @@
 		row(fields, "Longest stem-loop (bases)", itsMaxSpan);
 		row(fields, "Fold from (0 = start)", itsFrom);
 		row(fields, "Fold to (0 = end)", itsTo);
-		JPanel strands = new JPanel(new GridLayout(0, 2));
-		for (int i = 0; i < STRANDS.length; i++) {
-			// With a fixed mode only the matching box is checked, e.g. pSearchMode 22 checks
-			// "Unmethylated sense"; otherwise the first two, the methylated strands.
-			itsStrandBoxes[i] = new JCheckBox(STRAND_NAMES[i], pSearchMode > 0 ? STRANDS[i] == pSearchMode : i < 2);
-			strands.add(itsStrandBoxes[i]);
-		}
 		JPanel content = new JPanel(new BorderLayout(4, 4));
 		content.add(fields, BorderLayout.NORTH);
-		// The boxes always exist but are only shown here; with a fixed mode, accept ignores them.
-		if (pIslandAvailable && pSearchMode <= 0)
+		// The boxes are built only when they are shown; accept takes an empty array as no choice
+		// offered.
+		if (pIslandAvailable && pSearchMode <= 0) {
+			itsStrandBoxes = new JCheckBox[STRANDS.length];
+			JPanel strands = new JPanel(new GridLayout(0, 2));
+			for (int i = 0; i < STRANDS.length; i++) {
+				// The first two, the methylated strands, start checked.
+				itsStrandBoxes[i] = new JCheckBox(STRAND_NAMES[i], i < 2);
+				strands.add(itsStrandBoxes[i]);
+			}
 			content.add(strands, BorderLayout.CENTER);
+		} else {
+			itsStrandBoxes = new JCheckBox[0];
+		}
 		content.add(itsLaunch, BorderLayout.SOUTH);
 		init(content);
 	}
@@ -125,17 +129,16 @@
 		// parameter has it.
 		if (itsSearchMode > 0) {
 			param.setTemplateStrandArray(new int[] {itsSearchMode});
-		} else if (isIslandAvailable) {
-			List chosen = new ArrayList();
-			for (int i = 0; i < STRANDS.length; i++)
+		} else if (itsStrandBoxes.length > 0) {
+			int[] strands = new int[itsStrandBoxes.length];
+			int count = 0;
+			for (int i = 0; i < strands.length; i++)
 				if (itsStrandBoxes[i].isSelected())
-					chosen.add(Integer.valueOf(STRANDS[i]));
-			if (chosen.isEmpty())
+					strands[count++] = STRANDS[i];
+			if (count == 0)
 				throw new IllegalArgumentException("Choose a strand to fold");
-			int[] strands = new int[chosen.size()];
-			for (int i = 0; i < strands.length; i++)
-				strands[i] = ((Integer) chosen.get(i)).intValue();
-			param.setTemplateStrandArray(strands);
+			// Only the first count entries are codes; the rest are unused zeros.
+			param.setTemplateStrandArray(Arrays.copyOf(strands, count));
 		}
 		param.setResultLaunch(itsLaunch.isSelected());
 		List params = new ArrayList();
